The loyalty widget renders every account fetch it has ever started, whenever that fetch finishes. If the fragment has been paused, or its views have been torn down, a late result still gets rendered into the old views, and the queued work keeps the fragment and its view hierarchy alive. When the city changes several times quickly, each fetch renders in turn, and an older answer can land after a newer one. The widget should show only the newest refresh, only while it is resumed with live views, and should release its views properly when they are destroyed.

Today `refresh` calls `TAO.getInstance().fetchAccount` with an observer. On a successful result, that observer posts a `Runnable` to `handler` that calls `render()`. A failure simply returns. Nothing records which request a result belongs to, and nothing checks whether the fragment can still show anything when the runnable finally runs. `onPause` only unsubscribes from the event manager. It does not touch `handler`, so a runnable queued just before or after the pause still runs and writes into the bound views.

The views come from `ButterKnife.bind(this, root)` in `onCreateView`, and the return value is thrown away. The generated binding for this class has an unbind step that sets `rewardsSection`, `temporalRewardsSection`, `temporalRewardsTitle` and `temporalRewards` back to null, but nothing ever calls it. A fragment whose view is destroyed, for example one sitting in the back stack, therefore keeps strong references to its whole old hierarchy. A late `render()` then happily sets text and data on views that are no longer on screen. In addition, the anonymous observer and runnable both capture the fragment, so a slow fetch keeps the fragment reachable through the handler's queue until it completes.

Rapid city changes make this worse. Each `CityChangedEvent` starts another `refresh`, and each success queues another `render`. `render` does not use the fetched result at all. It reads `getAccount()` and `getSelectedCity()` from TAO at the moment it runs. Suppose the user switches to a city A and then quickly to a city B. Fetch one, started for A, may finish after B is already selected. Its render pairs whatever account TAO holds at that moment, probably the one fetch one just stored, with B's currency. Only when fetch two lands does the widget settle. So the user sees a flash of balances in the wrong currency, and every stale render is wasted work on the main thread.

What I want is simple to state. Only the newest refresh may render. Nothing renders unless the fragment is between `onResume` and `onPause` with its views bound. When the views are destroyed, the binding is released.

For "newest", I use a generation counter. `refresh` increments a `fetchGeneration` field and captures the new value in a final local. The posted runnable compares that captured value with the current field and returns early if they differ. I do the comparison inside the runnable rather than in `onComplete`, because I do not know which thread delivers the result. The runnable runs on the handler's thread, which is the thread the fragment created it on, so the main thread. `refresh` itself is called from `onResume`, from the city event and probably from the owner on the main thread as well. Reads and writes of the counter therefore stay on one thread without any locking.

I considered holding the `Runnable` in a field and removing just that one, or passing a fresh observer object with a cancelled flag. The first does nothing for results that have not been posted yet. The second needs the same bookkeeping spread across more objects. A single integer covers both the queued and the still-in-flight cases, and it also lets `onPause` invalidate everything in one step.

Pausing and destroying the view share one helper, `cancelPendingRenders`. It bumps `fetchGeneration`, so any fetch still in flight will be ignored when it lands. It also calls `handler.removeCallbacksAndMessages(null)`, so anything already queued is dropped and the fragment is no longer referenced from the queue. The handler is only ever used for these render posts in this class, so clearing everything on it is safe. `onPause` calls the helper after unsubscribing. A new `onDestroyView` override calls it, then unbinds and nulls the stored `Unbinder` before calling `super`.

`onResume` sets an `active` flag before subscribing and refreshing, and `onPause` clears it. `render` gains a guard at the top that returns when `active` is false or `unbinder` is null. The generation check alone would be enough for results from before a pause, because `onPause` bumps the counter. The guard is still needed for the public `refresh` that an owner may call while the fragment is paused. That call gets a fresh generation and would otherwise render into paused views. With the guard, such a result is dropped. Nothing is lost, because `onResume` always calls `refresh` again, and that fetch renders once the widget is back in front.

This is the one change a caller can observe: calling `refresh` while the widget is paused or without a view no longer updates the views. The javadoc on `refresh` currently says it is public so the owner can reload outside the lifecycle callbacks. I keep that, but I spell out that the result is rendered only while the widget is resumed, and that only the newest call counts. The file header comment describes what `onResume` and `onPause` do, so I extend it with the newest-only and drop-on-pause rules too. Otherwise it would understate what the lifecycle methods now do.

Storing the binding requires the `butterknife.Unbinder` import. `Unbinder.unbind()` throws if called twice, so I null the field after unbinding. Since `onCreateView` assigns a fresh one each time, a fragment whose view is recreated from the back stack binds and unbinds cleanly on each cycle. The field names the generated binding writes to stay exactly as they are, so the binding keeps compiling and assigning the same views.

A few cases need care. A failed newest fetch followed by an older successful one arriving late: the older one's generation no longer matches, so it is dropped and the last rendered values stay. That matches the existing "failure leaves the last rendered values in place" rule. Two refreshes where the newer finishes first: the newer renders, and the older is dropped when it lands. The signed-out path in `render` is unchanged. With nobody signed in, the views still keep what they last showed, and the in-place sort and the section visibility logic are untouched. `onDestroyView` always follows `onPause`, so `active` is already false there. The helper runs anyway, so the order does not matter.

As an example, take the A-then-B city switch. Under the present code, generations do not exist. Both fetches post a render, and if fetch one finishes last, the widget's final state depends on whatever TAO holds after that render, shown in B's currency, with an intermediate render in between. Under the new code, fetch one captures generation 1 and fetch two captures generation 2. When fetch one's runnable runs, `fetchGeneration` is 2, so it logs and returns. Only fetch two's runnable calls `render`. Second example: a fetch is in flight when the user leaves the screen. `onPause` bumps the counter from, say, 3 to 4 and clears the queue. When the result arrives, the runnable sees 3 against 4 and does nothing, and the views are never touched.

A test should pin down several things. A result delivered after `onPause` does not change any bound view. Of two overlapping refreshes, only the later one's completion calls `render`, whichever order they finish in. A `refresh` issued while paused renders nothing, but the next `onResume` does. After `onDestroyView` the four bound fields are null, and a late result does not throw. A Robolectric test driving the fragment lifecycle with a fake observer delivery would cover all of this.

@@ -3,6 +3,8 @@
  * rewards. refresh asks TAO to fetch the account and, on success, posts render to the handler.
  * render reads the account and the selected city back from TAO and fills the views. onResume
  * subscribes and refreshes, onPause unsubscribes, and each city change starts another fetch.
+ * Only the newest refresh is rendered, and only while the widget is resumed with its views bound;
+ * anything still queued is dropped on pause and when the views are destroyed.
  */
 package com.pribevel.ui.loyalty;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.squareup.otto.Subscribe;
 import com.pribevel.R;
@@ -41,6 +44,16 @@
 
     private Handler handler = new Handler();
 
+    // Bumped on every refresh and whenever the widget stops showing results, so that only the
+    // newest fetch that is still wanted gets rendered. Read and written on the main thread only.
+    private int fetchGeneration;
+
+    // True between onResume and onPause; rendering is not allowed outside that window.
+    private boolean active;
+
+    // Held so the views can be released in onDestroyView; null while no view is bound.
+    private Unbinder unbinder;
+
     @BindView(R.id.rewards_section)
     protected RewardsSection rewardsSection;
 
@@ -57,13 +70,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.loyalty_dollars_widget, container, false);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        active = true;
         TAO.getInstance().getEventManager().subscribe(this);
         refresh();
     }
@@ -71,7 +85,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        active = false;
         TAO.getInstance().getEventManager().unsubscribe(this);
+        // Fetches still in flight are not wanted any more; onResume starts a fresh one.
+        cancelPendingRenders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Anything still queued would touch views that are about to be released.
+        cancelPendingRenders();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes every fetch started so far stale and drops the renders already queued, so that
+     * neither reaches the views nor keeps this fragment referenced from the handler.
+     */
+    private void cancelPendingRenders() {
+        fetchGeneration++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe
@@ -81,6 +118,12 @@
     }
 
     private void render() {
+        // Results can arrive after the widget was paused or its views released; the views must
+        // not be touched then.
+        if (!active || unbinder == null) {
+            return;
+        }
+
         // Nothing is updated when no one is signed in, so the views keep whatever they last
         // showed.
         if (TAO.getInstance().isSignedIn()) {
@@ -110,10 +153,16 @@
 
     /**
      * Public so the owner can reload outside the lifecycle callbacks. A failed fetch is ignored
-     * and leaves the last rendered values in place.
+     * and leaves the last rendered values in place. Each call supersedes the ones before it, so
+     * only the newest call is rendered, and only while the widget is resumed with its views
+     * bound; a call made while paused is dropped, and onResume fetches again anyway.
      */
     public void refresh() {
         Log.d(TAG, "refreshing...");
+
+        // A slow answer to an older request, for example one started before the last city
+        // change, must not render over or ahead of a newer one.
+        final int generation = ++fetchGeneration;
 
         TAO.getInstance().fetchAccount(new Result.Observer<AccountInfo>() {
             @Override
@@ -123,10 +172,15 @@
                 }
 
                 // render reads TAO and touches views, so it runs through the handler rather than
-                // on the thread that delivers the result.
+                // on the thread that delivers the result. The generation is compared there too,
+                // on the same thread that changes it.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != fetchGeneration) {
+                            Log.d(TAG, "dropping result of superseded refresh " + generation);
+                            return;
+                        }
                         render();
                     }
                 });
